How a save ends is hard to follow in the downloads code. For a single file, the outcome is decided deep inside the stream copy, which also closes its streams by hand although they are closed automatically. For a batch, the choice of closing message and callback is written out twice, once for a last file that succeeds and once for one that fails, and the two versions can drift apart. Make each ending readable in one place. Messages, callbacks, their order, progress values and cancellation must all stay exactly as they are today.

Two pieces of this code decide how a save ends, and both make that decision harder to read than it needs to be. One is the single-file copy into a MediaStore row, where copying, closing and reporting share one deeply nested block. The other is the batch, where the closing report is worked out separately in onSuccess and in onError.

In the single-file case, the copy opens a buffered FileInputStream under use, puts outputStream under a second use, and inside both runs the chunk loop, flushes, closes the output, closes the input and then picks between onCanceled and onSuccess. The explicit close calls are there for a reason: without them the success message would go out while both streams were still open. But once the callback returns, use closes the same streams a second time. The hand-written chain exists only because the report sits inside the blocks that own the streams.

The cure is to move the report outside those blocks. If the copy is a function that answers whether it ran to the end, the two use calls can yield that answer, close output and then input as they unwind, and leave the caller with a plain choice between success and cancellation. The order that matters is unchanged: flush, close output, close input, then either delete the row and call onCanceled, or call onSuccess.

I keep the flush inside the copy and let a canceled loop break to it, instead of returning straight from the loop. Today a canceled copy also flushes before closing, and a flush that throws leads into the failure path instead of onCanceled. An early return would be a little shorter but would quietly skip that step. I also keep the input opened before outputStream enters its own use, since swapping the nesting would change what happens to the output when the source cannot be opened. That is a separate question.

The loop itself moves as it stands. For a 25000-byte source, total is 25000 and the chunks are 10240, 10240 and 4520 bytes, so written reaches 10240, 20480 and 25000 and the callback sees 40, 81 and 100. The new function computes the same values from the same expression. A zero-length source has nothing available, skips the loop and gives true, so the caller goes to onSuccess without any progress call, as it does now.

Cancellation keeps its timing too. If isCancelled answers true on the second poll of that 25000-byte copy, one chunk has been written and 40 reported. Under the present lines canceled becomes true, the loop breaks, the streams close, the row is deleted and onCanceled fires. Under the new lines the copy returns false after the same single chunk, and the caller performs the same deletion and callback once the streams are closed.

The decision stays inside the surrounding try, in the same also block as before. Exceptions from reading, writing, flushing or closing therefore still leave through the same try, and a null stream still takes the run branch that deletes the row and reports unable_to_save. That branch needs no change.

In the batch, onSuccess increments success and onError increments fail, and each then asks whether success + fail equals files.size. From there they diverge in form. onSuccess builds a nullable text and falls back to message, while onError calls the callback from each branch. Yet both encode one rule: a single file keeps its own message and its own callback, and a larger batch sends a summary to onSuccess however many files failed.

Some of that branching is dead. In onSuccess the counter has just gone up, so fail == files.size cannot hold when the check passes, and with success at least one either every file succeeded or the batch is mixed, so the else branch giving null is never chosen. The remaining route to the fallback would be a resource lookup returning null, and the Android getters throw for a missing resource instead of doing that. I therefore drop the fallback. The only place it could matter is a test whose mocked resources return null, which should stub the strings properly.

I put the completion check and the choice of callback in a local function within saveAll, because it reads the same success, fail, files and callback that the per-file callback uses. Lifting it to the object would mean passing all of that as parameters, and a small class holding the counters would be more machinery than two integers deserve. The wording of the summary needs only the context and two counts, so it becomes a private function of its own and can be read without the bookkeeping.

Take three files where two succeed and one fails. If the failure comes last, the present onError takes its mixed branch and sends download_all_partial_errot with 2 and 1 to onSuccess. If a success comes last, the present onSuccess reaches the same string through its own when. With the new lines both arrive at one function, which sees three files, asks for the summary of 2 and 1, finds neither count at zero and sends the same string to the same callback.

The one-file batch is the case a careless merge would break. One success gives success 1 and fail 0, so the file's own message goes to onSuccess. One failure gives fail 1, so its message goes to onError. When two files both fail, the summary is download_all_error with 2, and it still goes to onSuccess. That looks odd, but callers probably depend on it, so I keep it and say so in the comment.

onCanceled still touches neither counter, so a batch with a canceled file never sends a closing summary. I leave that alone, since changing it would alter what callers receive. The progress arithmetic in onSuccess also stays where it is, ahead of the completion check, because it belongs to the individual file and not to the closing report. The copy now names its stream types in a signature, which calls for imports of InputStream and OutputStream.

Tests should pin the batch endings first: one success, one failure, all succeeded, all failed, and mixed with each kind of file last, checking both the callback and the text. For the single copy they should check the 40, 81, 100 sequence for 25000 bytes, an empty source ending in success with no progress, and a cancel after the first chunk deleting the row before onCanceled. A stream that records its closing would confirm that both ends are closed before any final callback arrives.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object DownloadSaver {
 
@@ -42,43 +44,18 @@
           if (uri != null) {
             try {
               openOutputStream(uri)?.also { outputStream ->
-                FileInputStream(sourceFile).buffered().use { inputStream -> outputStream.use {
-                  // Progress is measured against this starting size: for 25000 bytes and a
-                  // 10240-byte buffer it reads 40, 81, then 100; a zero-length file skips the loop
-                  // and goes straight to success.
-                  val total = inputStream.available()
-                  var written = 0
-                  var canceled = false
-                  var buffer = ByteArray(10240)
-                  while (inputStream.available() > 0) {
-                    // Cancellation is polled once per chunk, so it takes effect between chunks,
-                    // never partway through a write.
-                    canceled = callback?.isCancelled() ?: false
-                    if (canceled) break
-
-                    if (inputStream.available() < buffer.size) {
-                      buffer = ByteArray(inputStream.available())
-                    }
-
-                    written += inputStream.read(buffer, 0, buffer.size)
-                    outputStream.write(buffer)
-                    callback?.onProgress((written * 100f / total).toInt())
-                  }
-
-                  outputStream
-                      .let { it.flush(); it }
-                      .let { it.close(); it }
-                      .also { inputStream.close() }
-
-                  // A canceled copy deletes its MediaStore row before onCanceled, so the
-                  // half-written entry does not remain.
-                  if (canceled) {
-                    delete(uri, null, null)
-                    callback?.onCanceled()
-                  } else {
-                    callback?.onSuccess(context.resources.getString(R.string.saved_to_downloads_folder, fileName))
-                  }
-                } }
+                val completed = FileInputStream(sourceFile).buffered().use { inputStream ->
+                  outputStream.use { copyInChunks(inputStream, it, callback) }
+                }
+
+                // Both streams are closed by now. A canceled copy deletes its MediaStore row before
+                // onCanceled, so the half-written entry does not remain.
+                if (completed) {
+                  callback?.onSuccess(context.resources.getString(R.string.saved_to_downloads_folder, fileName))
+                } else {
+                  delete(uri, null, null)
+                  callback?.onCanceled()
+                }
               } ?: run {
                 delete(uri, null, null)
                 callback?.onError(context.resources.getString(R.string.unable_to_save, fileName))
@@ -95,6 +72,36 @@
     } else callback?.onError(context.resources.getString(R.string.unable_to_save, fileName))
   }
 
+  /**
+   * Copies everything available and reports progress after each chunk. Returns false when the
+   * callback canceled the copy; closing the streams is left to the caller.
+   */
+  private fun copyInChunks(inputStream: InputStream, outputStream: OutputStream,
+      callback: DownloadCallback?): Boolean {
+    // Progress is measured against this starting size: for 25000 bytes and a 10240-byte buffer it
+    // reads 40, 81, then 100; a zero-length file skips the loop and counts as completed.
+    val total = inputStream.available()
+    var written = 0
+    var canceled = false
+    var buffer = ByteArray(10240)
+    while (inputStream.available() > 0) {
+      // Cancellation is polled once per chunk, so it takes effect between chunks, never partway
+      // through a write.
+      canceled = callback?.isCancelled() ?: false
+      if (canceled) break
+
+      if (inputStream.available() < buffer.size) {
+        buffer = ByteArray(inputStream.available())
+      }
+
+      written += inputStream.read(buffer, 0, buffer.size)
+      outputStream.write(buffer)
+      callback?.onProgress((written * 100f / total).toInt())
+    }
+    outputStream.flush()
+    return !canceled
+  }
+
   @JvmStatic
   fun saveLegacy(context: Context, sourceFile: File, callback: DownloadCallback?) {
     val fileName = sourceFile.name
@@ -131,6 +138,20 @@
     var total = 0f
     var progress = 0
     var fail = 0
+
+    // The batch closes with one report, once every file has succeeded or failed; onCanceled touches
+    // neither counter, so a canceled file never completes this check. Only a one-file batch keeps
+    // the file's own message and can reach onError; a larger one always sends its summary to
+    // onSuccess, even if every file failed.
+    fun reportIfFinished(message: String) {
+      if (success + fail != files.size) return
+      when {
+        files.size > 1 -> callback?.onSuccess(batchSummary(context, success, fail))
+        fail > 0 -> callback?.onError(message)
+        else -> callback?.onSuccess(message)
+      }
+    }
+
     files.forEach { total += it.length() }
     // Total becomes hundredths of the batch size, so fileLengthPercent * percent / total is this
     // file's share in batch percent; with files of 300 and 100 bytes total is 4, and 50% of the
@@ -151,20 +172,7 @@
         override fun onSuccess(message: String) {
           success++
           progress += ((fileLengthPercent * 100) / total).toInt()
-          // The summary is sent only once every file has succeeded or failed; onCanceled touches
-          // neither counter, so a canceled file never completes this check.
-          if (success + fail == files.size) {
-            when {
-              // A single file keeps its own message, and a null result falls back to it too.
-              files.size == 1 -> message
-              success == files.size -> context.resources.getQuantityString(
-                  R.plurals.download_all_saved_to_downloads, success, success)
-              fail == files.size -> context.resources.getQuantityString(R.plurals.download_all_error, fail, fail)
-              success > 0 && fail > 0 -> context.getString(R.string.download_all_partial_errot, success, fail)
-              else -> null
-            }?.let { text -> callback?.onSuccess(text) }
-                ?: callback?.onSuccess(message)
-          }
+          reportIfFinished(message)
         }
 
         override fun onCanceled() {
@@ -173,23 +181,20 @@
 
         override fun onError(message: String) {
           fail++
-          if (success + fail == files.size) {
-            // A mixed batch and an all-failed batch both report through onSuccess; only a one-file
-            // batch reaches onError.
-            when {
-              files.size == 1 -> callback?.onError(message)
-              success > 0 && fail > 0 -> callback?.onSuccess(
-                  context.getString(R.string.download_all_partial_errot, success,
-                      fail))
-              fail == files.size -> callback?.onSuccess(
-                  context.resources.getQuantityString(R.plurals.download_all_error, fail, fail))
-            }
-          }
+          reportIfFinished(message)
         }
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToDownloads(context, f, downloadCallback)
       else saveLegacy(context, f, downloadCallback)
     }
+  }
+
+  /** Words the closing message of a finished batch of several files from its two counts. */
+  private fun batchSummary(context: Context, success: Int, fail: Int): String = when {
+    fail == 0 -> context.resources.getQuantityString(
+        R.plurals.download_all_saved_to_downloads, success, success)
+    success == 0 -> context.resources.getQuantityString(R.plurals.download_all_error, fail, fail)
+    else -> context.getString(R.string.download_all_partial_errot, success, fail)
   }
 
   /**
